When the base fragment's initial load fails, the screen stays blank. This happens on a network error, a null reply, or a reply whose state is false. The empty-data image that subclasses configure is found in the layout and hidden when a request starts, but nothing ever shows it. The mShowEmpty setting is not consulted either. After a network failure the fragment also counts as loaded, so coming back to it never asks again.

A failed or empty load should show the empty-data image when one is configured and mShowEmpty allows it. Tapping the image should fetch the data again. Returning to the fragment after a failed load should retry.

Today the loading flow has three outcomes and handles only one of them well. onLoadData posts to mApiUrl through aqClient with the fragment as both transformer and callback. A good reply reaches onHttpSuccess, which stores mEntityBean and calls LoadUI. A reply whose state is false only toasts its message and clears isDataLoad. A null entity or a transport error ends in onHttpFailure, which dismisses the waiting dialog and toasts. In none of the bad cases does the user see anything except a toast that disappears.

The pieces for an empty state are already half there. mDataEmptyImgId is reset in onCreate and documented as something a subclass sets inside Fragment_Load. LoadView looks up R.id.img_data_empty into mDataEmptyView once an id is configured. onHttpStarted hides that view when a request begins. The mShowEmpty flag defaults to true and is reset in onCreate. Nothing in these lines ever makes mDataEmptyView visible, and nothing reads mShowEmpty. The image can only ever be hidden, so the feature is wired at one end and dead at the other.

There is a second weakness in the bookkeeping. onLoadData sets isDataLoad to true right after dispatching the request, before any reply has arrived. If the request then fails in onHttpFailure, isDataLoad stays true and mEntityBean stays null. onResume then takes the "loaded and not refreshing" branch, finds mEntityBean null and does nothing. A fragment whose first load hit a network error therefore never loads again until something sets isDataRefresh. ToastUtil calls onResume on the current fragment when it comes back into view, so this dead end is easy to reach.

A concrete case: mApiUrl is set, the device is offline, and a subclass has set mDataEmptyImgId. Under the present code the waiting dialog closes, a toast shows the exception text, isDataLoad is true, and the screen is blank. Going away and back runs onResume, which replays nothing. Under the new code the same failure toasts the same text. It also marks the data as not loaded and makes the empty image visible. A tap on the image or the next resume sends the request again.

A second case: the server answers with state false and a message. Today the message is toasted, isDataLoad becomes false, and nothing is drawn. After the change the same happens, except the empty image also appears, because a refused reply leaves nothing to show.

To tell a load failure apart from a PostData failure, I need to know which request is in flight. Both PostData overloads route their failures into the fragment's own onHttpFailure, and they must keep doing so: subclasses that override onHttpFailure to react to post failures would otherwise lose that. I add a protected flag, set when onLoadData actually dispatches a request and cleared when its reply or failure arrives. onHttpFailure touches the empty state and isDataLoad only while that flag is set. A failed post therefore still just toasts and does not cover the existing content with the empty image.

I considered splitting the PostData failure path into its own private handler. That would be cleaner to read, but it changes what subclasses observe, so the flag is the safer route. One edge remains: a post that fails while a load is still outstanding is treated as the load's failure. The load's later non-null reply then sets the image again, because onHttpSuccess sets the visibility for every non-null entity.

onHttpSuccess has to cooperate. A non-null entity clears the loading flag first. A state-false reply shows the image, and a good reply calls LoadUI and then sets the image from a new hook that subclasses can override. The hook answers whether a successful bean has nothing to display, and returns false by default. A fragment that never overrides it keeps today's look after a good reply. A list fragment can say "no rows" and get the same empty image. The null-entity branch calls onHttpFailure before anything clears the flag, so the "data null!" case counts as a load failure and shows the image as well.

The visibility itself goes through one small helper. It shows mDataEmptyView only when asked to and when mShowEmpty is true, and otherwise sets it to GONE; it does nothing when no view was found. This finally gives mShowEmpty a meaning: a subclass that sets it to false keeps the empty image hidden in every case. onHttpStarted keeps hiding the view exactly as now.

For retry, LoadView attaches a click listener to mDataEmptyView at the moment it is first found, which is still only when mDataEmptyImgId is not -1. The listener calls a protected reload method. That method does nothing when mApiUrl is empty. Otherwise it hides the image, shows the waiting dialog so the tap has visible feedback, sets isDataRefresh, and calls onLoadData. Setting isDataRefresh makes the request bypass the cache, which matters because a cached bad reply would otherwise just come back. The waiting dialog is dismissed by the existing calls in onHttpSuccess and onHttpFailure.

onLoadData needs reordering. Today it resets isDataRefresh and sets isDataLoad after calling post_WithCache. If aqClient delivers a cached reply synchronously, which is probably possible for a cache hit, then a state-false reply clears isDataLoad inside onHttpSuccess. The line after the call sets it straight back to true, and the same would apply to my new failure handling. Moving both assignments before the request fixes that. The isRefresh argument has already been captured as a parameter, so clearing isDataRefresh first does not change the request. The loading flag is set just before dispatch and only when apiUrl is non-empty. The flags for an empty apiUrl stay exactly as the existing comment describes, and I extend that comment to cover the new ordering.

onResume's replay branch also re-applies the empty state after LoadUI, using the same hook. The image then reflects the cached bean rather than whatever state the view was left in. Because onCreateView reuses the same convertView, the view's visibility would usually survive anyway. The explicit call keeps the two paths consistent when a subclass's hook depends on data that changed.

Several behaviours stay deliberately unchanged. Toast texts stay as they are, including "data null!". PostData's callbacks, its mainFrmCode checks and the PostBack and PostBackExt hooks keep working as they do now. A fragment without mDataEmptyImgId sees no visual change at all. The one difference such a fragment will notice is that a failed load no longer counts as loaded, so the next resume fetches again. That is the intended fix.

A test should pin down the main paths. A transport failure during onLoadData must leave isDataLoad false, make a configured empty view VISIBLE, and trigger a new request on the next onResume. The same failure with mShowEmpty false must leave the view GONE. A failure arriving through PostData with no load outstanding must leave both isDataLoad and the view untouched. A state-false reply and a null entity must both show the view. A good reply with the default hook must hide it, and one whose hook returns true must show it. A click on the view must send a request with refresh set. With a synchronously delivered state-false cached reply, isDataLoad must end up false.

@@ -93,6 +93,11 @@
 		protected int mDataEmptyImgId = -1;
 		protected ImageView mDataEmptyView;
 		protected ImageGet mImageLoader;
+		/**
+		 * True from the moment onLoadData sends a request until its reply or failure arrives, so
+		 * a load failure can be told apart from a failure that belongs to PostData.
+		 */
+		protected boolean isDataLoading = false;
 		/**
 		 * Returns null until the root view has been inflated.
 		 */
@@ -219,6 +224,7 @@
 			if (this.isDataLoad && !this.isDataRefresh) {
 				if (this.mEntityBean != null) {
 					this.LoadUI(mEntityBean);
+					this.showDataEmpty(this.isDataEmpty(mEntityBean));
 				}
 			} else if (!StringUtil.isEmpty(this.mApiUrl)) {
 				this.onLoadData();
@@ -310,16 +316,20 @@
 		@Override
 		public void onHttpSuccess(T entity) {
 			if (entity != null) {
+				this.isDataLoading = false;
 				this.dismissWaitingDialog();
 				this.mEntityBean = entity;
 
-				// A response whose state is false only shows its message; LoadUI is skipped, and
-				// the data counts as not loaded, so the next resume requests it again.
+				// A response whose state is false shows its message and the empty-data image;
+				// LoadUI is skipped, and the data counts as not loaded, so the next resume
+				// requests it again.
 				if (!mEntityBean.getState()) {
 					ToastUtil.showMessage(this.mEntityBean.getMessage());
 					this.isDataLoad = false;
+					this.showDataEmpty(true);
 				} else {
 					this.LoadUI(mEntityBean);
+					this.showDataEmpty(this.isDataEmpty(mEntityBean));
 				}
 			} else {
 				// A null entity takes the failure path, which toasts the "data null!" message.
@@ -427,8 +437,44 @@
 		public void onHttpFailure(Exception ex) {
 			this.dismissWaitingDialog();
 			// Every failure ends here, including a null success entity, so the dialog is closed
-			// before the message is shown.
+			// before the message is shown. Only a failed load shows the empty-data image and
+			// counts as not loaded; a failed PostData just shows its message.
+			if (this.isDataLoading) {
+				this.isDataLoading = false;
+				this.isDataLoad = false;
+				this.showDataEmpty(true);
+			}
 			ToastUtil.showMessage(ex.getMessage());
+		}
+
+		/**
+		 * Hook for subclasses: return true when a successful reply carries nothing to show, so
+		 * the empty-data image appears after LoadUI.
+		 */
+		protected boolean isDataEmpty(T bean) {
+			return false;
+		}
+
+		/**
+		 * Shows or hides the empty-data image; it is never shown while mShowEmpty is false.
+		 */
+		protected void showDataEmpty(boolean show) {
+			if (this.mDataEmptyView != null) {
+				this.mDataEmptyView.setVisibility(show && this.mShowEmpty ? View.VISIBLE : View.GONE);
+			}
+		}
+
+		/**
+		 * Hides the empty-data image and fetches mApiUrl again, bypassing the cache.
+		 */
+		protected void reloadData() {
+			if (StringUtil.isEmpty(this.mApiUrl)) {
+				return;
+			}
+			this.showDataEmpty(false);
+			this.showWaitingDialog();
+			this.isDataRefresh = true;
+			this.onLoadData();
 		}
 		@Override
 		public void onHttpStarted() {
@@ -449,15 +495,17 @@
 
 		/**
 		 * Both flags are updated even when apiUrl is empty, so the refresh request is used up once
-		 * and the fragment counts as loaded. This object acts both as the result transformer and
-		 * as the callback.
+		 * and the fragment counts as loaded. They are set before the request, so a reply or
+		 * failure delivered at once can still mark the data as not loaded. This object acts both
+		 * as the result transformer and as the callback.
 		 */
 		public void onLoadData(Map<String, Object> params, String apiUrl, boolean isRefresh, final long expire) {
-			if (!StringUtil.isEmpty(apiUrl)) {
-				this.aqClient.cache(expire).refresh(isRefresh).transformer(this).post_WithCache(apiUrl, params, this);
-			}
 			this.isDataRefresh = false;
 			this.isDataLoad = true;
+			if (!StringUtil.isEmpty(apiUrl)) {
+				this.isDataLoading = true;
+				this.aqClient.cache(expire).refresh(isRefresh).transformer(this).post_WithCache(apiUrl, params, this);
+			}
 		}
 
 		@Override
@@ -480,8 +528,17 @@
 			this.aqClient.recycle(v);
 			// Only the first inflation looks up the empty image, and only when an empty image id
 			// has been configured.
+			// A tap on the empty image fetches the data again.
 			if (mDataEmptyImgId != -1 && mDataEmptyView == null) {
 				mDataEmptyView = (ImageView) v.findViewById(R.id.img_data_empty);
+				if (mDataEmptyView != null) {
+					mDataEmptyView.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View view) {
+							reloadData();
+						}
+					});
+				}
 			}
 			return v;
 		}
